The dashboard widget's sizes belong together, but overriding one leaves the others at defaults that no longer fit. Raising only the minimum width to 520.dp leaves a maximum of 486.dp, and changing only the medium height or the padding leaves the large height at 492.dp, so a large widget no longer lines up with two medium ones. Widths and heights that nobody has set should adapt to the ones that were, including the medium height when only the large one is set. Values set explicitly must read back unchanged, and an untouched instance must keep today's sizes.

The five size fields for width, height and padding each start with a fixed Dp, and the getters for the widths and heights simply return their own field. The comments on those fields already describe two relations: the widths form a range from 328.dp to 486.dp, and 492.dp is twice the medium height plus 24.dp, the default of sizePadding3. The code does not express either relation. Whoever overrides one size has to know which others depend on it and work them out by hand.

The cause is that a field holding 486.dp cannot say whether someone chose that number or whether it is only the default. Without that distinction, any automatic adjustment risks overwriting a deliberate choice. So the first thing I need is a way to tell a written size from an untouched one. Making the two width fields and the two height fields nullable, with null meaning "never written", gives me that without touching the public Dp types of the properties.

The rule then becomes simple to state: a written size is returned exactly as written, and an unwritten one is worked out from its default and the related sizes. For the widths, an unwritten maximum is the larger of 486.dp and the minimum, and an unwritten minimum is the smaller of 328.dp and the maximum. If a caller sets only sizeWidthMin to 520.dp, sizeWidthMax reads 486.dp today and will read 520.dp. If a caller sets only sizeWidthMax to 300.dp, sizeWidthMin reads 328.dp today and will read 300.dp.

For the heights, an unwritten large height is twice the medium height plus the padding. Setting sizeMediumHeight to 200.dp leaves sizeLargeHeight at 492.dp today; with the rule it becomes 424.dp. Setting only sizePadding to 32.dp moves the large height to 500.dp and leaves the medium one at 234.dp. In the other direction, setting only sizeLargeHeight to 600.dp gives a medium height of 288.dp instead of 234.dp, because 600 minus 24 is 576 and half of that is 288.

The formula treats sizePadding as the gap between two stacked medium widgets. That is an inference from the existing comment, which ties the 24.dp in the sum to the default of sizePadding3, and it probably matches how the layout spaces the widgets, though this should be checked against the composable that places them. A caller who wants a different gap can still write both heights, and then the formula plays no part.

I considered adjusting the neighbouring fields inside the setters instead. That makes the result depend on the order of assignments: with a clamp in the setter, writing a minimum of 520.dp and then a maximum of 600.dp could behave differently from the reverse order. Working the value out on read avoids this, since the fields hold only what was written and any order of writes ends in the same state. It also means a derived size can never go stale when the padding changes later. Throwing on a reversed range is worse still, because it would reject a caller who is halfway through setting both bounds.

When both bounds are written and the minimum exceeds the maximum, I return them as they are. Silently changing a number that someone chose would break the promise that written values read back unchanged, and it would alter what such callers get today. The comment on the width fields has to say this clearly, because the responsibility for the order stays with the caller in that one case.

Dp.Unspecified needs care, because it is backed by NaN. Dp comparison ranks NaN above every number, so a minimum written as Dp.Unspecified would turn the derived maximum into Dp.Unspecified, and an unspecified padding would spread through the height sum in the same way. A small private helper replaces an unspecified input with its default when another size is being derived, so the maximum stays 486.dp and the large height stays 492.dp, as today. Reading the unspecified token itself still returns Dp.Unspecified. The helper needs the isSpecified import from the same unit package.

A large height smaller than the padding is the other awkward input. With sizeLargeHeight at 20.dp and the default padding, the formula gives minus 2.dp for the medium height, which makes no sense as a size, so I limit it to 0.dp. The medium getter also has to return the plain 234.dp when no large height is written. Deriving it from 492.dp would give 230.dp with a padding of 32.dp, although nobody touched either height.

The defaults are now needed in more than one getter, so I keep them as named values in a private companion object, and sizePadding3 starts from the same one. The dark token set creates DashboardWidgetTokens() without arguments, and a fresh instance still reads 328.dp, 486.dp, 492.dp and 234.dp. Writing a value equal to the default does count as written, which pins that size from then on. The header comment, the two field comments and the remark about how overrides map to fields all claim independence between sizes, so each has to be corrected.

A test should pin the four defaults on a fresh instance first, then each single override with the numbers above. It should also cover both bounds written in either order, a reversed pair returned untouched, Dp.Unspecified for the minimum and for the padding, and the 20.dp large height. One case that writes both heights and then changes the padding would confirm that explicit heights do not move.

@@ -1,13 +1,15 @@
 /*
- * Holds the dashboard widget's default colors and sizes as mutable tokens. Each override reads or
- * writes its own private field, with no validation and no link between fields. Writes change only
- * this instance and are plain fields, not Compose snapshot state.
+ * Holds the dashboard widget's default colors and sizes as mutable tokens. Colors, border sizes and
+ * padding each read and write their own private field. Widths and heights that were never written
+ * are worked out from the related sizes, while a written value is always returned as it is. Writes
+ * change only this instance and are plain fields, not Compose snapshot state.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 class DashboardWidgetTokens: IDashboardWidgetTokensParent() {
     private var colorBackgroundBase82: Color = Color(0xFF161A1D)
@@ -22,21 +24,23 @@
     private var sizeBorder19: Dp = 1.dp
     private var sizeBorderRadius19: Dp = 6.dp
     /**
-     * Together with sizeWidthMax3 this gives a 328.dp to 486.dp range. The setters do not check
-     * that min stays at or below max, so callers must keep that order themselves.
+     * Both bounds are null until written. An unwritten bound starts from its default, 328.dp or
+     * 486.dp, and gives way to the written one so that min stays at or below max. Two written
+     * bounds are not checked, so callers who set both must keep that order themselves.
      */
-    private var sizeWidthMin3: Dp = 328.dp
-    private var sizeWidthMax3: Dp = 486.dp
+    private var sizeWidthMin3: Dp? = null
+    private var sizeWidthMax3: Dp? = null
     /**
-     * 492.dp is twice the medium height (234.dp) plus 24.dp, the default of sizePadding3. The
-     * values are independent, so changing the padding does not resize either height.
+     * Both heights are null until written. A large widget is as tall as two medium ones with
+     * sizePadding3 between them, so an unwritten height follows the written one and the padding.
+     * With nothing written this gives 492.dp for large and 234.dp for medium.
      */
-    private var sizeLargeHeight3: Dp = 492.dp
-    private var sizeMediumHeight3: Dp = 234.dp
-    private var sizePadding3: Dp = 24.dp
+    private var sizeLargeHeight3: Dp? = null
+    private var sizeMediumHeight3: Dp? = null
+    private var sizePadding3: Dp = DefaultPadding
     /**
      * The overrides here are declared in a different order from their fields, which has no effect.
-     * Each one maps only to the field with the matching name.
+     * Each setter writes only the field with the matching name.
      */
     override var colorBackgroundBase: Color
         get() = colorBackgroundBase82
@@ -74,12 +78,23 @@
             sizeBorderRadius19 = value
         }
     override var sizeLargeHeight: Dp
-        get() = sizeLargeHeight3
+        get() {
+            val mediumHeight = sizeMediumHeight3.specifiedOr(DefaultMediumHeight)
+            return sizeLargeHeight3 ?: (mediumHeight * 2 + sizePadding3.specifiedOr(DefaultPadding))
+        }
         set(value) {
             sizeLargeHeight3 = value
         }
     override var sizeMediumHeight: Dp
-        get() = sizeMediumHeight3
+        get() {
+            val mediumHeight = sizeMediumHeight3
+            val largeHeight = sizeLargeHeight3
+            return when {
+                mediumHeight != null -> mediumHeight
+                largeHeight == null || !largeHeight.isSpecified -> DefaultMediumHeight
+                else -> maxOf(0.dp, (largeHeight - sizePadding3.specifiedOr(DefaultPadding)) / 2)
+            }
+        }
         set(value) {
             sizeMediumHeight3 = value
         }
@@ -89,14 +104,27 @@
             sizePadding3 = value
         }
     override var sizeWidthMax: Dp
-        get() = sizeWidthMax3
+        get() = sizeWidthMax3 ?: maxOf(DefaultWidthMax, sizeWidthMin3.specifiedOr(DefaultWidthMin))
         set(value) {
             sizeWidthMax3 = value
         }
     override var sizeWidthMin: Dp
-        get() = sizeWidthMin3
+        get() = sizeWidthMin3 ?: minOf(DefaultWidthMin, sizeWidthMax3.specifiedOr(DefaultWidthMax))
         set(value) {
             sizeWidthMin3 = value
         }
 
+    /**
+     * Dp.Unspecified is NaN and would spread through the sums and comparisons above, so a size
+     * that is unwritten or unspecified counts as its default when another size is derived from it.
+     */
+    private fun Dp?.specifiedOr(default: Dp): Dp =
+        if (this != null && this.isSpecified) this else default
+
+    private companion object {
+        val DefaultWidthMin: Dp = 328.dp
+        val DefaultWidthMax: Dp = 486.dp
+        val DefaultMediumHeight: Dp = 234.dp
+        val DefaultPadding: Dp = 24.dp
+    }
 }
